The program always asks M5MRP0A to work on every scenario: the scenario handed over through the £UDLDA area is fixed at "**", and the caller can only supply the article. Someone who wants the MRP calculation for one article under a single scenario has no way to ask for it through this entry point. The entry point should accept the scenario code as an optional second parameter and pass it on. When it is left out or blank, behaviour must stay as it is today, so existing one-parameter callers still get all scenarios.

Today _params exposes only $$arti. _main fills the £UDLDA overlay with fixed values apart from u$arti and u$data, writes the area out with £Mub.£udlda.out() and calls M5MRP0A with no parameters. u$scen always receives the literal "**". The program already declares a 10-character field $$scen, the same length as u$scen, but nothing ever sets or reads it. The scenario is the one selection a caller might reasonably want to narrow, and the field for it is already there unused.

The least intrusive way to let callers choose a scenario is to make $$scen a second entry parameter. I do not want a separate program, and I do not want to reinterpret part of $$arti. Since the called program receives everything through the area, nothing about the M5MRP0A call changes. Only the value placed in u$scen does. $$cdmg and $$crot stay untouched because no field of the overlay clearly corresponds to them.

Compatibility depends on what $$scen holds when a caller passes only the article. The program ends every run by turning on qINLR, so it is probably reinitialised on the next call, and an omitted second parameter then leaves $$scen blank rather than holding a value from an earlier call. I treat blank as meaning no scenario was given and keep "**" in that case. One-parameter callers therefore hand exactly the same area to M5MRP0A as before. I read the comparison $$scen.eq(" ") with the usual fixed-length character semantics, where a value made up entirely of blanks equals a single blank.

In _main, the fixed u$scen.eval("**") becomes a branch. When $$scen is blank it still evaluates "**". Otherwise it evaluates $$scen, the same way u$arti already takes $$arti. The comment saying every field except filler_0 is set stays true, because u$scen is still written on every path that reaches the call. The early jump to G9MAIN when £pdspr is zero comes before this code and is unaffected. With £pdspr at zero, the scenario is ignored just as the article is.

Besides _main, three other places need updating. The header comment must describe the optional scenario. The _params comment and return must list both parameters, $$arti first so the existing positional meaning stays the same. The $$scen declaration needs a short comment saying that it is now the second entry parameter and what blank means.

Example one: a call with only "ART001". Today u$arti is "ART001" padded to 15 and u$scen is "**" padded to 10. Afterwards $$scen is blank, so u$scen is still "**", and the area M5MRP0A reads is identical byte for byte.

Example two: a call with "ART001" and "SC01". Today the second value could not be passed at all. Afterwards u$scen is "SC01" padded to 10 and all other fields are as in example one. Passing "**" explicitly gives the same result as omitting the parameter, which is consistent.

A test should check three cases. With one parameter, u$scen must be "**" when M5MRP0A is called. With a non-blank second parameter, u$scen must carry that value. With £pdspr at zero, M5MRP0A must not be called whatever scenario is supplied. It is also worth checking that a blank second parameter behaves like an omitted one.

@@ -1,6 +1,8 @@
 /*
  * Passes the 15-character entry parameter $$arti, with fixed settings and the date £udsmg, to
- * program M5MRP0A through the £UDLDA area. When £pdspr in £Mub is zero, _main jumps straight to
+ * program M5MRP0A through the £UDLDA area. An optional second parameter $$scen selects a single
+ * scenario; when it is omitted or blank, "**" is passed as before so that all scenarios are
+ * processed. When £pdspr in £Mub is zero, _main jumps straight to
  * G9MAIN and ends without touching the area or making the call. Otherwise it fills the overlay
  * fields, writes the area out and calls M5MRP0A with no parameters.
  */
@@ -59,6 +61,9 @@
 	@DataDef(length = 15)
 	private QCharacter $$arti;
 
+	/**
+	 * Optional second entry parameter: the scenario for M5MRP0A. Blank means all scenarios ("**").
+	 */
 	@DataDef(length = 10)
 	private QCharacter $$scen;
 
@@ -72,8 +77,9 @@
 
 	@Entry
 	public QData[] _params() {
-		// The single entry parameter lands in $$arti and is later copied into u$arti.
-		return new QData[] { $$arti };
+		// The first entry parameter lands in $$arti and is later copied into u$arti. The second,
+		// optional one lands in $$scen; callers passing only the article leave it blank.
+		return new QData[] { $$arti, $$scen };
 	}
 
 	@Main
@@ -87,7 +93,13 @@
 		// Every field except filler_0 is set, so the called program sees this run's values rather
 		// than those left in £udlda.
 		£mu_muxx50_02_1.u$grfn.eval("**");
-		£mu_muxx50_02_1.u$scen.eval("**");
+		// A blank or omitted scenario keeps "**", so M5MRP0A still processes every scenario;
+		// otherwise only the requested scenario is handed over.
+		if ($$scen.eq(" ")) {
+			£mu_muxx50_02_1.u$scen.eval("**");
+		} else {
+			£mu_muxx50_02_1.u$scen.eval($$scen);
+		}
 		£mu_muxx50_02_1.u$meto.eval("2");
 		£mu_muxx50_02_1.u$scel.eval("1");
 		£mu_muxx50_02_1.u$arti.eval($$arti);
